The volume keys on the DIY TV remote screen step the volume only once per tap. Holding a key still gives a single step, on release. To go from quiet to loud the user has to tap many times, and the debouncing on the click listeners limits how fast those taps count. Holding volume up or down should keep stepping in that direction until the finger lifts or slides off the key, as on a physical remote. A plain tap must still give exactly one step. Once the screen is unbound, nothing may keep firing.

Today every clickable key on this screen gets a DebouncingOnClickListener in the constructor and nothing else. For btn_volume_add and btn_volume_reduce this means a gesture produces at most one call to target.btnVolumeAdd() or target.btnVolumeReduce(), and only when the view decides it was a click, which is on release. A hold of a full second gives the same single step as a quick tap. That is the gap. A TV remote is used exactly where hold-to-repeat is expected, and volume is the key people hold.

The binding class is the natural home for this. It already owns the relationship between each view and the target method it triggers, it keeps the views in private fields so that unbind can detach listeners, and the activity itself never sees the listeners. If I put the repeat logic in the activity, it would have to set a second listener on views this class also manages, and unbind would not know to clean it up. I also do not want to replace the click listener. A tap should keep flowing through DebouncingOnClickListener exactly as now, so the short-press behaviour stays the same by construction.

So I attach a touch listener alongside the click listener on the two volume views. It is a small abstract inner class that implements View.OnTouchListener and Runnable, with one abstract repeat() method. Each view gets an anonymous subclass that calls the matching target method, which mirrors how the file already writes its anonymous DebouncingOnClickListener instances. On ACTION_DOWN it posts itself on the view after an initial delay and returns false, so the view still sees the down, shows its pressed state and tracks the click. Each run marks the gesture as repeated, calls repeat() and reposts itself at a shorter interval. ACTION_UP and ACTION_CANCEL remove the callback. ACTION_MOVE removes it too once the pointer leaves the view's bounds, so dragging off the key stops the stepping.

The subtle case is release after a hold. If repeats have already fired and I let ACTION_UP through, the view would still perform its click and add one more step the user did not ask for. With no long-click listener on these buttons, the view's own long-press handling probably does not suppress that click. So when the gesture has repeated, the listener consumes the up event. Because the view then never processes the up itself, I clear its state by hand with cancelLongPress() and setPressed(false). When no repeat has fired, the up returns false and the ordinary click happens, debounced as before.

Two examples make the timing concrete, with the initial delay at 400 ms and the interval at 150 ms. A tap released after 120 ms: the posted runnable is removed before it runs, repeated stays false, the up passes through, and btnVolumeAdd() is called once via the click listener. That is identical to today. A hold released at 1000 ms: the runnable fires at 400, 550, 700, 850 and 1000 ms, giving five calls, and the release is consumed, so there is no sixth. Under the present code that same hold gives exactly one call on release.

I chose 400 ms so that a normal tap, which is well under that, never triggers a repeat. It also sits just below the platform's usual long-press timeout, so stepping starts about when a user starts to feel they are holding. At 150 ms between steps, a full sweep is quick without overshooting badly. Both are private constants next to the fields. I keep the feature to the two volume keys. Frequency keys could use the same class later, but repeated channel changes are less clearly wanted, and each added key is only a few lines.

Unbind has to change, because the runnable is posted on the view's message queue and captures the final target from the constructor. If the activity unbinds mid-hold, a queued tick could otherwise call btnVolumeAdd() on a torn-down activity. The two listener instances are therefore kept in fields. Unbind stops each one, which removes the pending callback from the held view, drops the listener references, and then detaches the touch listeners through the stored views before those fields are nulled. The existing comment about removing listeners through the stored views stays true. The class comment's claim that unbind detaches every listener it attached also stays true, since the touch listeners are removed as well.

Other edge cases I checked. A second ACTION_DOWN calls stop() first, so a stray callback from a gesture that ended oddly cannot double up. The bounds check uses the raw view size without touch slop, so repeating stops slightly before the view itself would drop its pressed state. That errs on the side of fewer steps. Multi-touch is not special-cased; the masked action of the first pointer governs.

The only new dependency is android.view.MotionEvent, which comes from the same package as the View import already used. Everything else, postDelayed, removeCallbacks, cancelLongPress and setPressed, is plain View API.

A test should pin down these behaviours. A down followed by an up before 400 ms yields one call and the click fires. A down held across several intervals yields one call per tick and no extra call on up. Moving outside the bounds stops further calls. Calling unbind during a hold leaves no further invocations on the target.

@@ -8,6 +8,7 @@
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.tuya.remote;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,69 @@
   private View viewLayoutBack;
 
   private View viewMore;
+
+  /**
+   * Holding a volume key past REPEAT_DELAY_MS calls its method again every REPEAT_INTERVAL_MS
+   * until the finger lifts, leaves the key or the gesture is cancelled. A plain tap still goes
+   * through the click listener alone; once a hold has repeated, the release is consumed so it does
+   * not add one more step.
+   */
+  private static final long REPEAT_DELAY_MS = 400;
+
+  private static final long REPEAT_INTERVAL_MS = 150;
+
+  private HoldToRepeat holdVolumeAdd;
+
+  private HoldToRepeat holdVolumeReduce;
+
+  private abstract static class HoldToRepeat implements View.OnTouchListener, Runnable {
+    private View heldView;
+
+    private boolean repeated;
+
+    abstract void repeat();
+
+    @Override
+    public void run() {
+      repeated = true;
+      repeat();
+      heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          stop();
+          heldView = v;
+          repeated = false;
+          v.postDelayed(this, REPEAT_DELAY_MS);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (event.getX() < 0 || event.getY() < 0
+              || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+            stop();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          stop();
+          if (repeated) {
+            v.cancelLongPress();
+            v.setPressed(false);
+            return true;
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          stop();
+          break;
+      }
+      return false;
+    }
+
+    void stop() {
+      if (heldView != null) heldView.removeCallbacks(this);
+    }
+  }
 
   /**
    * source is the root searched for every id; findRequiredView throws if an id is missing, so the
@@ -134,6 +198,12 @@
     view = Utils.findRequiredView(source, R.id.btn_volume_add, "field 'btnVolumeAdd' and method 'btnVolumeAdd'");
     target.btnVolumeAdd = Utils.castView(view, R.id.btn_volume_add, "field 'btnVolumeAdd'", Button.class);
     viewVolumeAdd = view;
+    view.setOnTouchListener(holdVolumeAdd = new HoldToRepeat() {
+      @Override
+      void repeat() {
+        target.btnVolumeAdd();
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -143,6 +213,12 @@
     view = Utils.findRequiredView(source, R.id.btn_volume_reduce, "field 'btnVolumeReduce' and method 'btnVolumeReduce'");
     target.btnVolumeReduce = Utils.castView(view, R.id.btn_volume_reduce, "field 'btnVolumeReduce'", Button.class);
     viewVolumeReduce = view;
+    view.setOnTouchListener(holdVolumeReduce = new HoldToRepeat() {
+      @Override
+      void repeat() {
+        target.btnVolumeReduce();
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -220,9 +296,15 @@
     viewMute = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
+    holdVolumeAdd.stop();
+    holdVolumeAdd = null;
+    holdVolumeReduce.stop();
+    holdVolumeReduce = null;
     viewVolumeAdd.setOnClickListener(null);
+    viewVolumeAdd.setOnTouchListener(null);
     viewVolumeAdd = null;
     viewVolumeReduce.setOnClickListener(null);
+    viewVolumeReduce.setOnTouchListener(null);
     viewVolumeReduce = null;
     viewDigital.setOnClickListener(null);
     viewDigital = null;
